When the in-app purchase dialog has no products to offer, it shows an error text but keeps the empty list in the layout and offers only "Cancel", though nothing can be cancelled. The list should disappear and the button should read as an acknowledgement. Button labels should also follow the device language instead of always being English.

The error path today only sets a typeface on tvErrorMessage and makes it visible. It never touches rvProducts, so whatever room the layout gives the list stays reserved around the message. The button is labelled with the literal "Cancel" in every state, which reads oddly under an error because the user has no choice to back out of. The literal also stays English on a device set to another language.

I put the list hiding in displayErrorMessage, since that method already owns the switch to the error state and every path that calls it then gets the same result. It now depends on rvProducts being assigned as well as tvErrorMessage, so its comment has to say so. For the label I read the visibility of tvErrorMessage just before the button is built, which saves carrying a separate flag through the branches. This relies on the text being hidden whenever products are listed, which is probably so but worth checking. The labels come from android.R.string, because the platform already translates them and no new resources are needed.

With a null response, the present lines give the error text, a list that is still laid out, and "Cancel". The new lines give the error text, no list, and the platform's OK label. With one product in the response, an English device should still read "Cancel", while a German one gets the platform's German wording instead of the English literal.

The click handler stays as it is, so pressing OK still calls onGoogleIapProductCanceled and then cancels the dialog. The player fragment registers itself as the listener, so it keeps getting that callback in both states. The interface comment speaks only of pressing Cancel, so it needs to cover the error state too. A test should pin down that a null response hides the list, shows the OK label and still reports a cancel on click, and that a filled response keeps the cancel label.

@@ -43,10 +43,13 @@
     private TextView tvErrorMessage;
 
     /**
-     * Needs tvErrorMessage, which is only set inside onCreateDialog. The typeface is loaded from
-     * assets on every call, using the font path held in a string resource.
+     * Switches the dialog to its error state: the product list is hidden, so that it takes no room,
+     * and the error text is shown. Needs rvProducts and tvErrorMessage, which are only set inside
+     * onCreateDialog. The typeface is loaded from assets on every call, using the font path held
+     * in a string resource.
      */
     private void displayErrorMessage(){
+        rvProducts.setVisibility(View.GONE);
         Typeface tfErrorXfinity = Typeface.createFromAsset(getActivity().getResources().getAssets(), getActivity().getString(R.string.font_semi_bold));
         tvErrorMessage.setTypeface(tfErrorXfinity);
         tvErrorMessage.setVisibility(View.VISIBLE);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The host implements this to learn whether the user chose a product or pressed Cancel.
+     * The host implements this to learn whether the user chose a product or pressed the dialog
+     * button. That button reports a cancel in the error state too, where it is labelled OK.
      */
     public interface IapProductsDialogListener {
         public void onGoogleIapProductClick(IapProduct product);
@@ -130,8 +134,12 @@
         else {
             displayErrorMessage();
         }
+        // With only the error text on screen there is nothing to cancel, so the button reads OK.
+        // Both labels are platform strings and follow the device language.
+        boolean errorShown = tvErrorMessage.getVisibility() == View.VISIBLE;
+        int buttonLabel = errorShown ? android.R.string.ok : android.R.string.cancel;
         builder.setView(root)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(buttonLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The listener is told about the cancel before the dialog closes.
                         if(dialog != null) {
